Asset files that an AAR ships are lost in this build. Only its jars, manifest, R.txt and res/ are used, so code that opens a library's bundled asset fails at run time and under Robolectric, although the class itself is present. The resource APK and the assets location in the test config should both offer src/main/assets together with the assets of the main AARs. The app's own file wins over a library's. Where two libraries ship different files under one path, the first by name wins and the build output says so. Libraries whose resources are left out contribute no assets either.

The unpacking step decides entry by entry what it takes from an AAR. The last branch of that chain accepts an entry only when its name starts with res/, and nothing after it picks up anything else. An entry under assets/ therefore matches no branch and disappears without a word.

The loss shows in two places further on. The aapt command gets a single -A argument, the project's own src/main/assets, and the test properties name that same directory as android_merged_assets. The key says merged, but nothing is merged into it. A library that opens a bundled font or JSON file gets a missing file both from the packed APK and from the directory the tests are pointed at.

Take an AAR named widget-1.2 with an entry assets/fonts/icons.ttf. Under the present lines the name fails the res/ test, no file is written, and resources.ap_ holds only what src/main/assets holds. Under the new lines the entry is copied to aar-res/widget-1.2/assets/fonts/icons.ttf, then to merged-assets/fonts/icons.ttf under the target directory. That directory goes to aapt with -A, so the APK gains fonts/icons.ttf among its assets.

The extraction needs only a wider condition, because the body already resolves the full entry name against the AAR's own directory. An assets/ entry lands beside res/ without colliding with it. I keep the withRes and NO_RES checks in front of both prefixes. A library on that list has no screens in the app, so I see no use for its assets, and the comment above the list should say that they are left out as well.

The obvious alternative is to hand aapt one -A per AAR, the way the loop just below does with -S. I decide against it for two reasons. The test config holds one assets path, so the tests need a single directory whatever aapt accepts. I also don't want the winner of a duplicate path to depend on how aapt treats repeated -A arguments, which these lines say nothing about. One directory that the build fills itself settles both, and the APK and the tests then agree by construction.

Precedence follows the order of copying. The project's assets go in first and the AARs follow in the order of the list, which is sorted by file name. A path that is already taken is never overwritten. That matches what the command does for resources, where src/main/res is the first -S directory and the libraries come after it.

Two kinds of duplicate deserve different treatment. When the app has a file at a library's path, that is an override and needs no remark. When two libraries bring different bytes for the same path, one of them is going to read the other's file, which is hard to trace from the symptom. So I remember who supplied each path and print one line to stderr naming the path, the AAR that is kept and the AAR that is dropped. If alpha-1.0 and beta-2.0 both ship config.json with different contents, alpha-1.0's file is packed and the line names both. If the contents are identical, nothing is printed. I don't make it an error, since a build that works today should not stop over an asset that may never be opened.

The merged directory is deleted and rebuilt on each run, just as compileResources already does with its gen directory. Otherwise an asset removed from the project, or one from an AAR that has been dropped, would linger in the APK. Copying everything each time costs a little, but asset sets are probably small next to the classes, and a full rebuild is easier to trust than a comparison of times across several sources.

When there is no asset anywhere, the directory is not created, and the existing isDirectory guard then leaves -A out. The properties file still gets its assets line in that case, as the comment there already says, and only the path it holds is new. A project with assets of its own and no library assets gets the same files packed as before, from a copy. One detail needs care: the walk follows symbolic links, because a linked directory under src/main/assets should not fall out of the copy.

One awkward shape remains. If one source has a plain file called data and another has data/list.txt, the second copy cannot create its parent directory and the build stops with an exception. I leave that alone, because no directory can hold both and quietly picking one would hide a real conflict.

AARs that are already unpacked in somebody's target directory matter too, since extraction runs only when the AAR is not fresh. The freshness check probably takes this build program's own modification time into account, in which case changing it is enough to have every AAR unpacked again. That still has to be checked, and a clean target directory avoids the question altogether.

A test should run the step on a small project with two AARs and look inside resources.ap_. It should pin down that a library-only asset is present, that the app's file wins over a library's, and that the first AAR by name wins between libraries, with the message appearing only when the bytes differ. It should also check that android_merged_assets names the directory holding those same files, and that an asset deleted from the project is gone after a second run. An AAR on the left-out list should add nothing.

@@ -4,7 +4,8 @@
 //  2. unzips each AAR's classes.jar (and libs/*.jar) onto the class path: target/classes, or
 //     target/test-classes for an AAR that only the tests bring;
 //  3. lowers the AARs' res/ to what Debian's aapt v1 (framework API 29) reads, and compiles it with
-//     src/main/res and src/main/AndroidManifest.xml into target/resources.ap_;
+//     src/main/res, src/main/AndroidManifest.xml and the merged assets (src/main/assets, then the
+//     AARs' assets/) into target/resources.ap_;
 //  4. writes R.java for the app's package, the project's other R packages and each AAR's package;
 //  5. writes com/android/tools/test_config.properties, where Robolectric finds the manifest and
 //     the resource APK.
@@ -43,7 +44,7 @@
      * example, values-v31 goes while values-v29 stays, and a directory with no suffix counts as 0.
      */
     static final int MAX_API = 29;
-    // AARs whose resources are left out: the app shows none of their screens, and aapt v1
+    // AARs whose resources and assets are left out: the app shows none of their screens, and aapt v1
     // can't link them (intercom: layouts need the flexbox attributes, which nothing brings).
     static final Set<String> NO_RES = Set.of("intercom-sdk-base");
 
@@ -149,6 +150,11 @@
          * directory exists.
          */
         Path res;
+        /**
+         * Where the AAR's assets are unpacked. Set even when it has none; mergeAssets then finds
+         * no directory there and skips it.
+         */
+        Path assets;
         Set<String> symbols = new HashSet<>(); // "type name" from its R.txt
     }
 
@@ -221,7 +227,9 @@
                     // Both classes.jar and any jar under libs/ are extracted into the same class
                     // directory.
                     unzipJar(zip.getInputStream(e), classesDir, extracted);
-                } else if (!fresh && withRes && !NO_RES.contains(aar.name.replaceAll("-[0-9][^-]*$", "")) && n.startsWith("res/") && !e.isDirectory()) {
+                } else if (!fresh && withRes && !NO_RES.contains(aar.name.replaceAll("-[0-9][^-]*$", ""))
+                        && (n.startsWith("res/") || n.startsWith("assets/")) && !e.isDirectory()) {
+                    // The entry name keeps its first directory, so res and assets land side by side.
                     Path dest = resDir.resolve(n);
                     Files.createDirectories(dest.getParent());
                     Files.copy(zip.getInputStream(e), dest, StandardCopyOption.REPLACE_EXISTING);
@@ -245,6 +253,7 @@
             for (String f : Files.readAllLines(marker)) libraryClasses.add(classesDir.resolve(f));
         }
         aar.res = resDir.resolve("res");
+        aar.assets = resDir.resolve("assets");
         return aar;
     }
 
@@ -535,6 +544,50 @@
         }
     }
 
+    /** The project's own assets, relative to base; also their owner's name in mergeAssets. */
+    static final String APP_ASSETS = "src/main/assets";
+    /** The directory under target that aapt packs as assets and that the test config names. */
+    static final String MERGED_ASSETS = "merged-assets";
+
+    /**
+     * Gathers the project's assets and those of the AARs into one directory and returns its path.
+     * The directory does not exist afterwards when there is no asset at all.
+     */
+    static Path mergeAssets(List<Aar> aars) throws IOException {
+        Path out = target.resolve(MERGED_ASSETS);
+        // Clearing the directory removes assets whose source file or AAR is gone.
+        if (Files.exists(out)) deleteTree(out);
+        // Maps each asset's relative path to whoever brought it first.
+        Map<Path, String> owners = new HashMap<>();
+        // The first copy of a path stays, so the app wins over the AARs, and an AAR wins over
+        // those after it in name order, as with the -S directories.
+        copyAssets(base.resolve(APP_ASSETS), out, APP_ASSETS, owners);
+        for (Aar aar : aars) copyAssets(aar.assets, out, aar.name, owners);
+        return out;
+    }
+
+    static void copyAssets(Path from, Path out, String owner, Map<Path, String> owners) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        // Links are followed so that a linked directory of assets is copied too.
+        try (Stream<Path> s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+            for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                Path rel = from.relativize(f);
+                Path dest = out.resolve(rel);
+                String first = owners.putIfAbsent(rel, owner);
+                if (first == null) {
+                    Files.createDirectories(dest.getParent());
+                    Files.copy(f, dest);
+                    continue;
+                }
+                // The app overrides a library's asset on purpose, and equal files do no harm.
+                if (first.equals(APP_ASSETS)
+                        || Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(dest))) continue;
+                System.err.println("asset " + rel + " differs between AARs: kept from " + first
+                        + ", dropped from " + owner);
+            }
+        }
+    }
+
     static void compileResources(List<Aar> aars) throws Exception {
         Path gen = target.resolve("aapt-gen");
         // Clearing gen keeps a stale R.txt from an earlier run from being read.
@@ -550,8 +603,9 @@
         if (Files.isDirectory(base.resolve("src/main/res"))) {
             cmd.add("-S"); cmd.add(base.resolve("src/main/res").toString());
         }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
-            cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString());
+        Path assets = mergeAssets(aars);
+        if (Files.isDirectory(assets)) {
+            cmd.add("-A"); cmd.add(assets.toString());
         }
         for (Aar aar : aars) {
             if (Files.isDirectory(aar.res)) { cmd.add("-S"); cmd.add(aar.res.toString()); }
@@ -637,9 +691,9 @@
         Path file = target.resolve("classes/com/android/tools/test_config.properties");
         Files.createDirectories(file.getParent());
         // The paths are absolute, and the assets path is written whether or not that directory
-        // exists.
+        // exists. It is the directory that aapt packed, so tests see the AARs' assets too.
         String text = "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-                + "android_merged_assets=" + base.resolve("src/main/assets") + "\n"
+                + "android_merged_assets=" + target.resolve(MERGED_ASSETS) + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n";
         Files.writeString(file, text);
